EdgeEffectSet fixes an effect's look at the moment the effect is made. If effectSize changes afterwards, for example on a resize, effects already held keep the old box while new ones get the new box, so one set can mix two sizes. The glow color cannot change at all. The only remedy is to drop the effects, which loses any pull in progress. Let both the box and the glow color change on a live set, and have every held effect, including the copies, follow while keeping its pull. Setting the size to zero should still leave existing effects alone.

EdgeEffectSet decides the look of an effect exactly once, in create. That function makes the EdgeEffect, assigns glowColor to its color, and calls setSize only if effectSize is not zero. Nothing later touches either value. The comment on effectSize says so openly: it is read only when an effect is created, and effects made earlier keep their old size.

The size is the more visible half of the problem. effectSize is a plain var, so a caller can assign it at any time, but an assignment reaches only the effects that do not exist yet. Because each edge is made lazily on its own, one set can hold effects for two different boxes, and nothing signals that. The color is stricter still. glowColor is a private constructor val, so a new color, say after a theme change, needs a whole new EdgeEffectSet.

Take a set with a box of 1080 by 400 whose top and left effects exist. The top effect has had setSize(1080, 400) and the left one setSize(400, 1080). Now effectSize becomes 1200 by 500. Under the present code both effects keep those numbers, while a right effect made afterwards gets setSize(500, 1200). The left and right edges of the same box then disagree. With the change, the assignment itself gives the top effect 1200 by 500 and the left one 500 by 1200, and a right effect made later matches the left.

A caller can work around this today by setting the effect fields to null and letting the getOrCreate functions make new ones. That is correct for an idle effect, but it throws away the state of one that is pulled or still receding, so the overscroll snaps back in the middle of a gesture. EdgeEffect's setSize and color setters can be called on a live instance, and neither resets the pull. Updating the existing objects is therefore both simpler and better to look at than replacing them.

I prefer a setter on effectSize to a separate resize function. With a separate function, the plain assignment would remain as a second path that quietly keeps the stale behaviour, and every caller would have to know which of the two to use. A setter also leaves existing assignments compiling as they are. The same reasoning applies to the color: glowColor becomes a property with a setter, initialised from the constructor parameter of the same name. EdgeEffectOverscroll builds the set with a context and an ARGB int, and that call keeps its shape.

Both setters have to visit the same effects, and the size setter also has to know which of them lie on a side edge. One private inline function, forEachEffect, walks the eight nullable fields and passes each effect that is present together with its sideEdge flag. That keeps the list of fields in one place, so the size and the color cannot drift apart by one of them forgetting a field. It creates nothing, so the lazy behaviour of the set stays: changing the size of an empty set allocates no effects.

The four copy fields need a decision. They are public vars that default to null, and the getOrCreate functions never fill them, so whatever they hold is assigned from elsewhere. Each is named after an edge, and I treat it as running along that edge with the same orientation as its namesake. Leaving them out would recreate the mismatch between an effect and its copy. If a caller happens to store the same object in both fields, it receives the same size twice, which does no harm. It is still worth checking that whoever assigns a copy does not deliberately give it another size or color.

The orientation rule must not be written twice. At present the swap of width and height sits inside create, so I move it into applySize, which both create and the size setter call. The unpacking through PackedOffset.x and PackedOffset.y and the swap for side edges stay the same. A new effect therefore gets the same setSize arguments as before for any given box.

Zero needs care because it already has a meaning: it leaves effects unsized. An EdgeEffect that has been sized cannot return to having no size, and setSize(0, 0) would collapse it rather than undo anything. applySize therefore returns at once when effectSize is 0L. Assigning zero to a set with a 1080 by 400 top effect leaves that effect at 1080 by 400, just as it does now, while effects made afterwards get no setSize call. The comment on the property has to spell out both halves.

Each setter returns early when the new value equals the current one. A caller may well assign the size on every layout or draw pass, and then there is no reason to visit the fields again. The one consequence is that an effect put into a field by hand after the last change is not touched by a repeated equal assignment. Today no assignment touches such an effect either, so nothing is lost. Within the size setter, field has to be written before the walk starts, because applySize reads effectSize.

Callers will notice two things. Assigning effectSize now acts on the effects already held, and glowColor can be read and assigned through the set. The code that handles a size change in the overscroll probably drops its effects already. It keeps working, since the setter then finds empty fields or resizes effects that are about to be discarded. The file header and the class comment should mention the new behaviour, and the sentence about effects keeping their old size has to go because it becomes false.

A test should make top and left effects at 1080 by 400, assign 1200 by 500, and check setSize(1200, 500) on the first and setSize(500, 1200) on the second. It should also cover a copy field, the zero assignment, an equal assignment that triggers no call, and an empty set whose fields are still null after both values change. For the color, changing 0xFF6200EE to 0xFFBB86FC should show on a held effect and on one made later. On API 31 and above, a pulled effect should report the same distance before and after both changes, since keeping the pull is the main reason not to recreate it.

@@ -1,6 +1,7 @@
 /*
  * Manages the overscroll edge effects and their fling handling. EdgeEffectSet lazily makes up to
- * four edge effects, each tinted and sized from the packed box in effectSize. EdgeEffectApi31
+ * four edge effects, each tinted with glowColor and sized from the packed box in effectSize, and
+ * passes later changes of either on to the effects it holds. EdgeEffectApi31
  * routes pull and distance calls to the API 31 methods and otherwise falls back to older ones.
  * isActive builds on it to tell whether an effect still shows. EdgeFlingMath computes how far a
  * fling travels, as Android's scrollers do, and lets a stretched effect absorb a fling that could
@@ -18,23 +19,45 @@
 /**
  * The edge effects of one overscroll, made on first use with the glow color [glowColor] (ARGB).
  * [effectSize] (whole pixels, packed as two ints) is the box they run along: top and bottom
- * effects take it as it is, left and right ones turned by a quarter.
+ * effects take it as it is, left and right ones turned by a quarter. Both values can change while
+ * effects are showing: the effects held here take on the new value and keep their pull.
  */
-internal class EdgeEffectSet(private val context: Context, private val glowColor: Int) {
+internal class EdgeEffectSet(private val context: Context, glowColor: Int) {
+    /**
+     * The color (ARGB) given to each effect when it is created. A new color is also passed on to
+     * the effects already held.
+     */
+    var glowColor: Int = glowColor
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachEffect { effect, _ -> effect.color = value }
+        }
+
     var topEffect: EdgeEffect? = null
     var bottomEffect: EdgeEffect? = null
     var leftEffect: EdgeEffect? = null
     var rightEffect: EdgeEffect? = null
+
+    // Each copy runs along the same edge as the effect it is named after, so changes of size and
+    // color reach it in the same way.
     var topEffectCopy: EdgeEffect? = null
     var bottomEffectCopy: EdgeEffect? = null
     var leftEffectCopy: EdgeEffect? = null
     var rightEffectCopy: EdgeEffect? = null
 
     /**
-     * Read only when an effect is created, so it must be set before the getOrCreate calls; effects
-     * made earlier keep their old size. Zero leaves effects unsized.
+     * Read when an effect is created, and passed on to the effects already held when it changes, so
+     * it may be set before or after the getOrCreate calls. Zero leaves new effects unsized; effects
+     * that already have a size keep it.
      */
     var effectSize: Long = 0L
+        set(value) {
+            if (field == value) return
+            // Stored first, because applySize reads the property.
+            field = value
+            forEachEffect { effect, sideEdge -> applySize(effect, sideEdge) }
+        }
 
     fun getOrCreateTop(): EdgeEffect = topEffect ?: create(false).also { topEffect = it }
 
@@ -44,17 +67,36 @@
 
     fun getOrCreateRight(): EdgeEffect = rightEffect ?: create(true).also { rightEffect = it }
 
+    /**
+     * Calls [action] for each effect held, copies included, and tells it whether the effect lies on
+     * a side edge. Creates no effects.
+     */
+    private inline fun forEachEffect(action: (effect: EdgeEffect, sideEdge: Boolean) -> Unit) {
+        topEffect?.let { action(it, false) }
+        bottomEffect?.let { action(it, false) }
+        leftEffect?.let { action(it, true) }
+        rightEffect?.let { action(it, true) }
+        topEffectCopy?.let { action(it, false) }
+        bottomEffectCopy?.let { action(it, false) }
+        leftEffectCopy?.let { action(it, true) }
+        rightEffectCopy?.let { action(it, true) }
+    }
+
     private fun create(sideEdge: Boolean): EdgeEffect {
         val effect = EdgeEffect(context)
         effect.color = glowColor
-        if (effectSize != 0L) {
-            val width = PackedOffset.x(effectSize)
-            val height = PackedOffset.y(effectSize)
-            // Side effects swap the two sides. For example, a 1080 by 400 box gives top and bottom
-            // effects of 1080 by 400 and side effects of 400 by 1080.
-            if (sideEdge) effect.setSize(height, width) else effect.setSize(width, height)
-        }
+        applySize(effect, sideEdge)
         return effect
+    }
+
+    /** Sizes [effect] from [effectSize]; does nothing while that is zero. */
+    private fun applySize(effect: EdgeEffect, sideEdge: Boolean) {
+        if (effectSize == 0L) return
+        val width = PackedOffset.x(effectSize)
+        val height = PackedOffset.y(effectSize)
+        // Side effects swap the two sides. For example, a 1080 by 400 box gives top and bottom
+        // effects of 1080 by 400 and side effects of 400 by 1080.
+        if (sideEdge) effect.setSize(height, width) else effect.setSize(width, height)
     }
 
     companion object {
